Every playback test here is pinned to the one text "A B" and to hand-worked instants (400, 600, 1000 ms and so on). The helper that starts the screen cannot take any other Morse, and nothing checks that the documented timings actually add up to those instants. A different text, with a run of equal dots, a run of dashes and only letter gaps, is never played. Tests should be able to start the screen with any Morse and text and derive each symbol's start time from the stated timings. Sound and vibration should then be checked symbol by symbol on a second text.

The tests start `ConvertedTextActivity` through `start(int style)`. That helper always puts `MORSE` (".- / -...") under "convertedText" and "A B" under "convertedMorse". Every test then advances the looper by amounts worked out by hand from the class comment: `idle(400)` for the first dot, `idle(200)` more for the dash, then large jumps to get past the end. The timings themselves (dot 100, dash 300, space 300, slash 700, 100 between symbols, 300 lead-in) are only prose. The list of instants in the class comment is only prose too, so nothing ties the numbers used in the tests to the timing rules they claim to follow.

That leaves two gaps. First, playback is only ever exercised on one text, and its shape is quite particular: one letter of two symbols, a word gap, one letter of four. A text with three equal dots in a row, three dashes in a row and single-space letter gaps and no slash is never played. That is exactly where an off-by-one in how the screen steps through symbols or highlights them would hide. Second, any new test for another text would have to repeat the hand arithmetic, which is error prone and unreadable.

I want the test class to own the timing model as code. I will turn the prose timings into constants next to `MORSE`: `DOT`, `DASH`, `SPACE`, `SLASH`, `GAP`, `LEAD_IN`. A `length(char)` helper maps a symbol to its duration: '.' to `DOT`, '-' to `DASH`, '/' to `SLASH`, anything else (the space) to `SPACE`. `startsOf(String)` walks the Morse. It starts at `LEAD_IN`, adds `GAP` before each symbol, records that instant, then adds the symbol's length. `endOf(String)` is the last start plus the last symbol's length.

Checking this against the class comment for ".- / -...": 300 + 100 gives 400 for the dot. The dot ends at 500, plus the gap gives 600 for the dash. The dash ends at 900, so the space starts at 1000 and ends at 1300. The slash starts at 1400 and ends at 2100. The second space starts at 2200, B's dash at 2600, and its dots at 3000, 3200 and 3400. The last dot ends at 3500. These are exactly the nine instants and the end the comment lists. So the first new test pins this down with `assertArrayEquals` on `startsOf(MORSE)` and `assertEquals(3500, endOf(MORSE))`. If someone later edits the constants, or the comment drifts from them, that test says so before any playback test fails confusingly.

Next, `start` gets an overload `start(int style, String morse, String text)` that builds the same intent with the given extras. The existing `start(int style)` keeps its signature and delegates with `MORSE` and "A B". Every current test therefore starts the screen exactly as today. I considered only adding a Morse parameter. But "convertedMorse" carries the plain text that the second text view highlights, and it has to match the Morse or the letter highlighting would be meaningless. So both go together. The comment about `isConvertedText` and `convertedMorse` still holds and stays.

For the second text I take "... --- ..." with "SOS". It has the runs and letter gaps that `MORSE` lacks and no word gap. With the new helpers its starts are 400, 600, 800 for the first S. The space is at 1000, the dashes of O at 1400, 1800, 2200, the next space at 2600, the last S at 3000, 3200, 3400, and the end is 3500. Today there is no way to say that in a test without hand-computing all eleven numbers. With the helpers the test just loops.

The sound test starts style 1 with that text, clicks the sound button and keeps a running `now`. For every index whose character is '.' or '-' it idles `starts[i] - now`. It then checks that the `dah` playback count equals the dots seen so far and the `long_dah` count equals the dashes seen so far, and that `tvConvertedText` highlights index i. The existing sound test already relies on exactly these facts for the first two symbols: a dot plays `R.raw.dah`, a dash plays `R.raw.long_dah`, and the highlight sits on the symbol's index at its start time. I only extend them to every symbol. The gap between consecutive starts is always at least 100 ms, so every idle is positive.

After the loop the test idles to `endOf(morse) + 100`, which is 3600 ms, mirroring the existing test's check at 3600. It then expects six dahs, three long dahs, the play icon back and no highlight. Spaces are skipped on purpose. Nothing in the current tests says what the highlight shows during a space, and I do not want to pin behaviour nobody has specified.

The vibration test mirrors this on style 2, where the existing test already established that there is no sound button and that both text views highlight. At each dot or dash start it expects `isVibrating()`, and `getMilliseconds()` equal to `length(symbol)`, that is 100 for a dot and 300 for a dash. The existing test asserts exactly those values for A's dot and dash. At each space start it expects no vibration. For SOS the previous symbol has always finished by then: the dot from 800 to 900 before the space at 1000, and the dash from 2200 to 2500 before the space at 2600. That matches the existing check that nothing vibrates during the slash.

The letter highlight on `tvConvertedMorse` needs a rule. The existing test gives two data points: A's symbols highlight index 0 of "A B", and B's dash at Morse index 5 highlights index 2. Counting the spaces before a symbol in the Morse yields exactly that. There are none before A, and two before B, one on each side of the slash. For a text of letters with single spaces it gives 0, 1, 2 for S, O, S, which are the letter positions in "SOS". So the loop increments a letter counter on each ' ' and asserts it against the text view on every dot or dash. At the end it idles past `endOf` and expects the play icon, as the existing test does.

Edge cases in the helpers: `startsOf` and `endOf` assume a non-empty Morse. `endOf` indexes the last character, which is fine for the test inputs and not meant as a general utility. `length` treats any character other than '.', '-' and '/' as a space. That matches how these strings are built, since they contain only those four characters.

Nothing existing is loosened. The current tests keep their hand-written instants and assertions, and `start(1)` and `start(2)` behave as before. I touch the top-of-file description because it says each test starts the screen "with a screen style" and advances to instants "taken from the class timing". Both are now more precise: some tests pass their own Morse and text, and the instants can be computed from the timing constants. The rest of that comment, about shadows, reflection on the SoundPool, permission dispatch, the debounce reset and `TroubledCamera`, stays true.

What the new tests pin down, then, is this. The documented timing model produces the documented instants. Playing a second, differently shaped text by sound plays one `dah` per dot and one `long_dah` per dash, at their computed instants, with the highlight on each symbol. By vibration it vibrates for exactly the symbol's duration, falls silent across letter gaps, and moves the letter highlight from one letter to the next. No new imports are needed: `assertArrayEquals` is already imported and has a `long[]` form, and everything else uses helpers and shadows the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ConvertedTextActivity's four ways of playing the Morse: sound, vibration, a
  * white screen and the camera torch. Each test starts the screen through start with a screen
- * style, clicks a play button and advances the main looper clock to instants taken from the class
- * timing, then checks which output is active, which icon the button shows and which character is
- * highlighted. Sound and vibration are read from Robolectric shadows, the SoundPool being taken
+ * style (and, in some tests, its own Morse and text), clicks a play button and advances the main
+ * looper clock to instants taken from the class timing, written out by hand or computed from the
+ * timing constants by startsOf and endOf, then checks which output is active, which icon the
+ * button shows and which character is highlighted. Sound and vibration are read from Robolectric
+ * shadows, the SoundPool being taken
  * from the SoundManager singleton by reflection, while permission answers are delivered through
  * the activity's result dispatch. setUp moves the static click debounce time back so the first
  * click of each test is accepted, and the TroubledCamera shadow replaces Camera in one test to
@@ -72,6 +74,19 @@
      * comment.
      */
     private static final String MORSE = ".- / -...";
+
+    /** The times of settings.xml, in ms: the length of each symbol. */
+    private static final long DOT = 100;
+    private static final long DASH = 300;
+    private static final long SPACE = 300;
+    private static final long SLASH = 700;
+
+    /** The pause before every symbol. */
+    private static final long GAP = 100;
+
+    /** The wait after the click before the first gap. */
+    private static final long LEAD_IN = 300;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,19 +97,56 @@
 
     // As ConvertToMorseCodeActivity starts it for "A B": the Morse goes under "convertedText".
     private ActivityController<ConvertedTextActivity> start(int style) {
+        return start(style, MORSE, "A B");
+    }
+
+    // As the conversion screen starts it for any text, with morse as that text's conversion.
+    private ActivityController<ConvertedTextActivity> start(int style, String morse, String text) {
         // The style is written to the settings singleton before setup, since the screen reads it
         // while being created; style 2 lays the screen out without a sound button.
         com.dorderen.utils.Constants.getInstance().putValue("convertedScreenStyle", String.valueOf(style));
         // isConvertedText is set to true and the plain text goes under convertedMorse, as the
         // conversion screen sends them.
-        Intent intent = new Intent(app, ConvertedTextActivity.class).putExtra("convertedText", MORSE)
-                .putExtra("isConvertedText", true).putExtra("convertedMorse", "A B");
+        Intent intent = new Intent(app, ConvertedTextActivity.class).putExtra("convertedText", morse)
+                .putExtra("isConvertedText", true).putExtra("convertedMorse", text);
         return Robolectric.buildActivity(ConvertedTextActivity.class, intent).setup();
     }
 
     private static void idle(long ms) {
         // Runs every main looper task due within ms, which drives each playback step at its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // How long a symbol lasts: a space is any character other than a dot, dash or slash.
+    private static long length(char symbol) {
+        switch (symbol) {
+            case '.':
+                return DOT;
+            case '-':
+                return DASH;
+            case '/':
+                return SLASH;
+            default:
+                return SPACE;
+        }
+    }
+
+    // The instant, in ms after the click, at which each character of morse starts.
+    private static long[] startsOf(String morse) {
+        long[] starts = new long[morse.length()];
+        long at = LEAD_IN;
+        for (int i = 0; i < morse.length(); i++) {
+            at += GAP;
+            starts[i] = at;
+            at += length(morse.charAt(i));
+        }
+        return starts;
+    }
+
+    // The instant, in ms after the click, at which the last character of morse ends.
+    private static long endOf(String morse) {
+        int last = morse.length() - 1;
+        return startsOf(morse)[last] + length(morse.charAt(last));
     }
 
     // The icon the button shows.
@@ -142,6 +194,13 @@
     }
 
     @Test
+    public void timingConstantsGiveTheInstantsOfTheClassComment() {
+        // The computed schedule of ".- / -..." is the one written out above the class.
+        assertArrayEquals(new long[]{400, 600, 1000, 1400, 2200, 2600, 3000, 3200, 3400}, startsOf(MORSE));
+        assertEquals(3500, endOf(MORSE));
+    }
+
+    @Test
     public void soundPlaysDahForDotsAndLongDahForDashes() {
         ConvertedTextActivity activity = start(1).get();
         ShadowSoundPool pool = soundPool();
@@ -166,6 +225,40 @@
         idle(3000);
         assertEquals(4, pool.getResourcePlaybacks(R.raw.dah).size());
         assertEquals(2, pool.getResourcePlaybacks(R.raw.long_dah).size());
+        assertEquals(R.drawable.play_by_sound, icon(activity, R.id.btnPlayBySoundConvertedText));
+        assertEquals(-1, highlighted(activity, R.id.tvConvertedText));
+    }
+
+    @Test
+    public void soundFollowsTheScheduleOfAnotherText() {
+        // Runs of equal symbols and letter gaps without a word gap.
+        String morse = "... --- ...";
+        ConvertedTextActivity activity = start(1, morse, "SOS").get();
+        ShadowSoundPool pool = soundPool();
+        long[] starts = startsOf(morse);
+
+        activity.findViewById(R.id.btnPlayBySoundConvertedText).performClick();
+        long now = 0;
+        int dots = 0;
+        int dashes = 0;
+        for (int i = 0; i < morse.length(); i++) {
+            char symbol = morse.charAt(i);
+            // Spaces play nothing and their highlight is not checked.
+            if (symbol != '.' && symbol != '-') continue;
+            idle(starts[i] - now);
+            now = starts[i];
+            if (symbol == '.') dots++;
+            else dashes++;
+            // At its start each symbol has played its sound and is highlighted.
+            assertEquals(dots, pool.getResourcePlaybacks(R.raw.dah).size());
+            assertEquals(dashes, pool.getResourcePlaybacks(R.raw.long_dah).size());
+            assertEquals(i, highlighted(activity, R.id.tvConvertedText));
+        }
+
+        // 100 ms after the end: six dots, three dashes, icon back to play, no highlight.
+        idle(endOf(morse) + 100 - now);
+        assertEquals(6, pool.getResourcePlaybacks(R.raw.dah).size());
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.long_dah).size());
         assertEquals(R.drawable.play_by_sound, icon(activity, R.id.btnPlayBySoundConvertedText));
         assertEquals(-1, highlighted(activity, R.id.tvConvertedText));
     }
@@ -196,6 +289,38 @@
 
         // At 3600 ms playback has ended and the icon is back to play.
         idle(1000);
+        assertEquals(R.drawable.play_by_vibration, icon(activity, R.id.btnPlayByVibration));
+    }
+
+    @Test
+    public void vibrationFollowsTheScheduleOfAnotherText() {
+        String morse = "... --- ...";
+        ConvertedTextActivity activity = start(2, morse, "SOS").get();
+        long[] starts = startsOf(morse);
+
+        activity.findViewById(R.id.btnPlayByVibration).performClick();
+        long now = 0;
+        // Index in "SOS" of the letter being played: each space in the Morse moves to the next.
+        int letter = 0;
+        for (int i = 0; i < morse.length(); i++) {
+            char symbol = morse.charAt(i);
+            idle(starts[i] - now);
+            now = starts[i];
+            if (symbol == ' ') {
+                // The previous symbol has ended by the start of a letter gap.
+                assertFalse(vibrator().isVibrating());
+                letter++;
+                continue;
+            }
+            // Each dot or dash vibrates for its own length and highlights itself and its letter.
+            assertTrue(vibrator().isVibrating());
+            assertEquals(length(symbol), vibrator().getMilliseconds());
+            assertEquals(i, highlighted(activity, R.id.tvConvertedText));
+            assertEquals(letter, highlighted(activity, R.id.tvConvertedMorse));
+        }
+
+        // 100 ms after the end the icon is back to play.
+        idle(endOf(morse) + 100 - now);
         assertEquals(R.drawable.play_by_vibration, icon(activity, R.id.btnPlayByVibration));
     }
 
